When loading a new VM fails after its object has already been made, the half-started VM is left behind. Nothing releases it when its initialization reports failure or throws. Only the VM being replaced is ever closed.

There is a second problem. If closing the replaced VM throws anything other than the VM's own exception, the load reports failure even though the new VM is already running.

Wanted: any VM that does not end up running is released, with a failure to release it logged. The result of a load must match what is actually running afterwards.

Today `loadAndInitializeVm` does a fixed sequence. It verifies the jar, reads the `Main-Class` name, builds a `DexClassLoader`, constructs the VM object and wraps it in a `LoadedVm`. It then calls `init()`. Only when `init()` returns true does it swap the new VM into `currentVm` and close the previous one. A `VmException` from that close is caught on the spot and logged with `-1` as the elapsed time.

The weak spots all sit after the `LoadedVm` exists. When `init()` returns false, the method returns false and drops `loadedVm` without closing it. When `init()` throws, control lands in one of the two catch blocks. The local `loadedVm` is out of scope there and nothing closes it either. So a VM that got far enough to be constructed, and possibly partly initialized, is abandoned. Whatever it holds stays held until something else notices, and probably nothing does. Since `close()` exists on `LoadedVm` and throws `VmException`, releasing is clearly its job, and the failure paths skip it.

The second weakness is in the swap itself. After `currentVm = loadedVm`, the previous VM's `close()` sits in a try that only catches `VmException`. A `RuntimeException` from it escapes to the outer `catch (Exception e)`. That block logs code 2001 and returns false, yet `currentVm` already points at the new VM. The caller acts on that result: in the signals code, `if (vmManager.loadAndInitializeVm(newProgram))` decides what happens next. So it would treat a working swap as a failed one while `getCurrentHandle()` hands out the new VM.

I want one rule to cover every path: a VM that is not the running one after the call gets closed. I put it in a single private helper, `closeUnlessRunning`. It does nothing for null, and nothing for the VM that `currentVm` refers to. Otherwise it closes the VM. A `VmException` is logged with its own event code and `-1`, as today. Any `RuntimeException` is logged with 2001 and `-1`. The swap path then calls it for `previous`, the `init()` failure path calls it for the new VM, and both catch blocks call it for `loadedVm`. For that last use, `loadedVm` moves to a local declared as null before the try, so the catch blocks can reach it.

The check against `currentVm` is what makes the catch blocks safe. Without it, any exception raised after the swap could close the VM that has just been installed. With the helper swallowing runtime failures from closing `previous`, no exception should escape after the swap. The guard still keeps the rule honest if that ever changes.

I considered a `finally` block with a success flag. It needs an extra boolean and still has to order closing against the return value. I also considered catching `Exception` around `previous.close()` inline and repeating the same try/catch three more times for the new VM. Both are noisier than one helper whose name says the rule.

The helper catches `RuntimeException` and not `Exception` because `close()` only declares `VmException`. Nothing else checked can come out of it. I keep the existing log codes and the `-1` elapsed time for close failures so the logged events look the same as before for the case that already worked.

Edge cases. If the failure happens before the `LoadedVm` is built, for example a failed signature check, a jar without a manifest, or a missing constructor, `loadedVm` is still null. The helper does nothing, so those paths behave exactly as now. When there is no previous VM, `previous` is null and the helper again does nothing, matching the old `if (previous != null)`. When `init()` returns false, the method still returns false without logging a load failure of its own, as it does now, and `currentVm` is untouched. The only difference is that the rejected VM is closed. If that close itself fails, the failure is logged and the result stays false.

Two examples. First, `init()` returns false on a program while an older VM is running. Today the call returns false, the old VM keeps running and the new one is never closed. Afterwards the call returns false, the old VM keeps running and the new one's `close()` has been called. Second, the swap succeeds but the old VM's `close()` throws an `IllegalStateException`. Today the call logs 2001 with the elapsed time and returns false while `currentVm` is the new VM. Afterwards it logs 2001 with `-1` and returns true, with the same new VM running. The caller sees this second change: such a swap now counts as success.

The method's javadoc says it returns "false, with the running one kept, when it fails". That stays true, but I extend it to say the new one is released in that case. The helper gets its own short comment.

Tests should pin down four cases. A VM whose `init()` returns false is closed, and the current handle is unchanged. A VM whose `init()` throws is closed, and the call returns false. A successful swap closes the old VM exactly once and never the new one. A runtime failure while closing the old VM still yields true, with the new VM as the current handle and the failure logged under 2001.

@@ -37,10 +37,11 @@
 
   /**
    * Loads and initializes the program's VM in place of the running one; false, with the running
-   * one kept, when it fails.
+   * one kept and the new one released, when it fails.
    */
   public synchronized boolean loadAndInitializeVm(Program program) {
     long startTime = System.currentTimeMillis();
+    LoadedVm loadedVm = null;
     try {
       File vmFile = program.getVmFile();
       if (!signatureVerifier.verify(vmFile)) {
@@ -62,25 +63,22 @@
               .loadClass(vmClassName)
               .getConstructor(Context.class, File.class)
               .newInstance(context, program.getBytecodeFile());
-      LoadedVm loadedVm = new LoadedVm(vm, program, stateGenerator, logger);
+      loadedVm = new LoadedVm(vm, program, stateGenerator, logger);
       if (!loadedVm.init()) {
+        closeUnlessRunning(loadedVm);
         return false;
       }
       LoadedVm previous = currentVm;
       currentVm = loadedVm;
-      if (previous != null) {
-        try {
-          previous.close();
-        } catch (VmException e) {
-          logger.logException(e.getLogEventCode(), -1, e);
-        }
-      }
+      closeUnlessRunning(previous);
       return true;
     } catch (VmException e) {
       logger.logException(e.getLogEventCode(), System.currentTimeMillis() - startTime, e);
+      closeUnlessRunning(loadedVm);
       return false;
     } catch (Exception e) {
       logger.logException(2001, System.currentTimeMillis() - startTime, e);
+      closeUnlessRunning(loadedVm);
       return false;
     }
   }
@@ -94,4 +92,21 @@
   public synchronized Program getCurrentProgram() {
     return currentVm == null ? null : currentVm.getProgram();
   }
+
+  /**
+   * Closes a VM unless it is null or the running one; a failure to close it is logged, not
+   * thrown.
+   */
+  private void closeUnlessRunning(LoadedVm vm) {
+    if (vm == null || vm == currentVm) {
+      return;
+    }
+    try {
+      vm.close();
+    } catch (VmException e) {
+      logger.logException(e.getLogEventCode(), -1, e);
+    } catch (RuntimeException e) {
+      logger.logException(2001, -1, e);
+    }
+  }
 }
